Loading events go to every activity that is still registered, so when one page asks for the loading overlay, pages underneath it in the back stack put theirs up as well. A page has no way to decline this short of replacing the whole event handler, which also carries the close events. Let a page choose to show the overlay for loading events only while it is in the foreground. A request that arrives earlier should appear once the page is resumed, unless loading has ended by then. Pages that do not choose this must behave exactly as today.

The handler onEventMainThread reacts to tag 2023 by calling setLoadingVisible(true) and to tag 2024 by calling setLoadingVisible(false). It asks nothing about the state of the page it runs in. The class comment says that onCreate registers with EventBus and onDestroy undoes that, so a page stays subscribed for its whole life, including the time it spends under another page.

The consequence follows directly. If page A is in the back stack and page B is on screen, one event with tag 2023 reaches both, and both raise their overlay. For B that is right. For A it is work on a page nobody is using, and if the user returns before tag 2024 goes out, A greets them with an overlay it was already carrying in the background.

A page that minds this has only one tool today, which is to override onEventMainThread. That method also handles tags 1001 and 3001, which finish the page, so an override that filters loading has to be careful to keep the closing behaviour. WebViewActivity already declares its own version of the method. A narrow switch for the loading part alone is a better fit than asking each page to reimplement the dispatch.

I make it a protected method, isLoadingForegroundOnly, that returns false by default and that a page overrides to return true. This class already works through overridable hooks such as onPreInit and initActionBar, so it reads like its neighbours. A constructor argument makes no sense for an activity, and a setter would leave open at which point of the lifecycle it must be called before the first event arrives.

The simplest filter would be to ignore tag 2023 whenever the page is not resumed. That is wrong for one important case. The class comment says data is initialised after EventBus registration, still inside onCreate, so a page may well start its first load before onResume has run. Dropping that event would leave the page loading with no overlay at all. So I hold the request and apply it in onResume.

Two booleans are enough. inForeground is true from onResume to onPause, and loadingHeld records that a show request is waiting. I do not need a counter or a queue: the present handler treats repeated 2023 events as the same instruction, and a single 2024 takes the overlay down however many came before. Counting would change what one hide event means, which is a different feature.

Take an opted-in page A that is paused under B. Tag 2023 arrives, then the user goes back to A. Under the present lines setLoadingVisible(true) runs on A at the moment the event arrives. Under the new ones loadingHeld becomes true and the overlay is left alone; when A resumes, loadingHeld goes back to false and setLoadingVisible(true) runs once.

Now let tag 2024 arrive before the user returns. Today A gets setLoadingVisible(true) followed by setLoadingVisible(false), both in the background. With the switch on, the first event only sets loadingHeld, the second clears it and calls setLoadingVisible(false), and onResume finds nothing to show. With the switch off, the two calls are the same as today and in the same order, because inForeground is consulted only when the hook answers true.

Hiding must never be held back. A page may have raised its overlay while resumed and then been covered, and the matching 2024 may come while it is paused. If that were delayed or filtered, the overlay could outlive the work. So the hide path always clears the held request and always calls setLoadingVisible(false), whatever the hook says. Calling it on an overlay that is not up is something the present code already does freely.

There is a subtler way to end up with a stale overlay. A page might take its overlay down by calling setLoadingVisible(false) itself, without any event, while a show request is held. onResume would then raise an overlay the page believes is gone. I would rather not intercept setLoadingVisible, since it is probably declared in a parent type whose contract I would have to check first. Instead I give subclasses a small protected method, dropHeldLoading, and say in the hook's comment when to call it.

I choose resumed rather than started as the meaning of foreground. A page under a translucent one is still started, so a started check would keep showing two overlays in precisely the case where both are visible. The cost is that a page which is paused but visible, for example behind a permission dialog, waits until it resumes. For an option a page asks for, that is acceptable, and the comment states the rule as being between onResume and onPause.

I deliberately do not write loadingHeld into the saved instance state. While an activity is being recreated no instance is registered, so a 2024 sent in that gap would be missed, and the restored flag would raise an overlay that nothing is going to take down. Losing a held request leaves a page without an overlay for a while, which is the milder failure.

Threading needs no extra care. The handler is subscribed with ThreadMode.MAIN, and onResume and onPause are main-thread callbacks, so both fields are touched from one thread only. In onResume I keep super.onResume() first and clear the flag before showing the overlay, so that nothing triggered by setLoadingVisible can find a request that is already being served. Subclasses that override onResume and call super, as ActionBarActivity does, pick this up with no change.

A test should pin down both settings. With the default, a 2023 event to a paused page calls setLoadingVisible(true) at once and resuming adds no second call. With the hook returning true, a paused page makes no call on 2023 and exactly one on resume; 2023 then 2024 while paused leaves nothing for resume; a resumed page reacts immediately; and an event before the first onResume still shows. It is also worth checking that 1001 and 3001 close an opted-in page while it is paused. Whether WebViewActivity passes loading events on to the parent handler still has to be checked before anyone turns the option on there.

@@ -5,6 +5,11 @@
  * bound. It then attaches the presenter, builds the action bar, registers with EventBus,
  * initialises data and, on a fresh start only, calls onPreInit. onDestroy undoes the EventBus
  * registration and destroys the presenter.
+ *
+ * Loading events reach every registered activity, so by default pages in the back stack show the
+ * overlay too. An activity that returns true from isLoadingForegroundOnly holds a show request
+ * that arrives while it is not resumed and applies it in onResume, unless a hide request has come
+ * in between.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.base;
 
@@ -44,6 +49,19 @@
      ***************************************************************************************************/
     protected P presenter;
 
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while a show-loading event waits for onResume. It is only set when
+     * isLoadingForegroundOnly returns true.
+     * Not written to the saved state: a hide event sent while the activity is being recreated would
+     * be missed, and the restored request would then raise an overlay that nothing takes down.
+     */
+    private boolean loadingHeld;
+
 
 
     @NonNull
@@ -66,6 +84,20 @@
      * 仅在首次创建时调用
      */
     public void onPreInit() {
+    }
+
+    /**
+     * Whether loading events may raise the overlay only while this page is in the foreground, that
+     * is between onResume and onPause. When true, a show event that arrives at any other time is
+     * held and applied in onResume; a hide event always takes effect at once and cancels a held
+     * show. Close events are not affected.
+     * A page that hides its overlay itself, without a hide event, should also call
+     * dropHeldLoading.
+     *
+     * @return false by default: every loading event is applied as soon as it arrives
+     */
+    protected boolean isLoadingForegroundOnly() {
+        return false;
     }
 
 
@@ -131,6 +163,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (loadingHeld) {
+            // Cleared first, so the request is served only once.
+            dropHeldLoading();
+            setLoadingVisible(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an opted-in page holds show events until the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -149,15 +194,16 @@
 
     /**
      * Delivered on the main thread, so finish and the loading hooks run there; tags other than the
-     * four listed are ignored.
+     * four listed are ignored. A show-loading event may be held until onResume, see
+     * isLoadingForegroundOnly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent e) {
         // 2023 显示 loading，2024 隐藏 loading，1001 关闭页面（KeepHome 除外），3001 关闭页面
         if (e.getTag() == 2023) {
-            setLoadingVisible(true);
+            showLoadingForEvent();
         } else if (e.getTag() == 2024) {
-            setLoadingVisible(false);
+            hideLoadingForEvent();
         } else if (e.getTag() == 1001) {
             if (!(this instanceof KeepHome)) finish();
         } else if (e.getTag() == 3001) {
@@ -166,6 +212,35 @@
     }
 
     /**
+     * Shows the overlay now, or holds the request when the page only wants it in the foreground
+     * and is not there. Repeated requests are held as one.
+     */
+    private void showLoadingForEvent() {
+        if (isLoadingForegroundOnly() && !inForeground) {
+            loadingHeld = true;
+            return;
+        }
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Hides the overlay in the background as well: it may have been raised before the page was
+     * covered.
+     */
+    private void hideLoadingForEvent() {
+        dropHeldLoading();
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Forgets a show-loading event that is waiting for onResume. Does not touch an overlay that is
+     * already visible.
+     */
+    protected final void dropHeldLoading() {
+        loadingHeld = false;
+    }
+
+    /**
      * 创建默认的 ActionBar
      */
     protected void initActionBar() {
